The cash-count tests each repeat their own plumbing: the report file is built and cleared inline, the query for the pre-opened next session lives inside one test, and line reloading plus the packed state string are spelled out by hand. Because of that, only the square-count test checks the close's side effects. The shortfall and unselected-line tests never confirm that no next session was pre-opened and no report was printed. The shared checks should be written once. Every scenario should then pin down both what must happen and what must not.

The class drives EX_ArcPosProcess through its smart browser and then inspects the database. Three kinds of observation recur. The first is whether EX_ArcReport was printed. That is a file under target/standins/report named after the session id, built and deleted at the top of squareCountClosesAndPrints. The second is whether a next session was pre-opened. That is a DB.getSQLValueString query joining C_POSSession and C_POSSessionLine for status 'PO' on the POS, written inline in the same test. The third is the stored state of a line. Both the shortfall test and the unselected-line test call cash.load((String) null) by hand, and the shortfall test also assembles "remainder status motive processed" by concatenation.

The weakness is more than cosmetic. Because the report path and the pre-open query exist only inside the happy-path test, the other two scenarios never look at them. shortfallWaitsForApproval checks that the session goes to WA and that the cash line carries -1000, N, T and processed. It says nothing about whether the process also pre-opened a session or printed a report, which it should not do while approval is pending. everyBalancedLineMustBeSelected checks the dialog, the OP status and a zero cashier amount. It also leaves those two side effects unchecked, and it never confirms the line stayed unprocessed. A regression that closes too eagerly would slip through both tests.

The fix is to make each observation a single definition and reuse it. The report file belongs to the session, and the session is created in openSession. So the File becomes a field, computed and deleted right after PosFixtures.session returns. Every test then starts with no stale PDF, and report.exists() means "printed during this test" everywhere. Deleting inside a getter would hide a side effect behind a read, and keeping it local to one test is exactly what stops the other tests from using it. That is why I prefer the field.

The pre-open query becomes a small instance method returning the "total qty" string for the PO session on this POS. The SQL stays character for character, so squareCountClosesAndPrints keeps asserting "20000 0". When no PO session exists, getSQLValueString probably returns null. The two non-closing tests can then assert null, which is the natural reading of "nothing was pre-opened". The POS is fresh per test and removed in @AfterEach, so a PO session seen by the query can only come from the run under test.

For lines I introduce a reload helper that calls load((String) null) and returns the line, plus a stored helper built on it. stored yields the same concatenation the shortfall test writes today: getEX_AmtRemainder().intValue(), getEX_Status(), getEX_Motive() and isProcessed(), separated by single spaces. The shortfall expectation "-1000 N T true" is therefore unchanged in meaning. It just states the line's stored state in one call. The unselected-line test uses reload directly, because there I do not want to depend on what status or motive an untouched line carries. Its remainder might be unset too. I only assert isProcessed() false and keep the existing zero-signum check on getEX_AmtCashier(). I considered folding the lines and their counted amounts of count into one parameter, for example a map. But the browser row index must follow the id order, and an ordered map would cost more clarity than it saves, so count keeps its signature.

Take the shortfall input as an example, with cash 25000 counted as 24000 and cheque 10000 counted as 10000. Today the test sees status WA and the string "-1000 N T true", and nothing else. Afterwards it sees the same two values and also asserts preOpened() is null and the report file does not exist. Take the unselected input as another, with only cash selected and counted 25000. Today it sees the EX_SelectedAllLinesArc dialog, OP and a zero cashier amount. Afterwards it also asserts that cash is not processed, that no session was pre-opened and that no report exists.

For the square count, cash 25000 and cheque 10000 counted exactly, the assertions stay the same: the EX_ArcChangeSaved summary, CL, processed, "20000 0" from the pre-open query and an existing report. They now go through the shared field and method instead of locals. The comment about the next session stays, since it still describes the query's result.

Edge cases follow. Each test computes report after the session is created, so the id in the file name is always the current session's. Deleting a file that is not there is harmless for File.delete. stored and reload mutate the passed line in place, just as the inline load calls did. So later reads such as cash.getEX_AmtCashier() in the unselected test still see fresh values, and the order matters: reload first, then read. The new null and false assertions rest on the process not closing in those scenarios. The WA status and the "nothing is saved" comment already state this. The comment on the shortfall test should say so explicitly as well.

New imports are needed for assertFalse and assertNull from the same JUnit Assertions class. File, DB and List remain in use. Nothing outside this class refers to its helpers, so making stored and reload static and preOpened an instance method, since it needs pos, affects nobody else.

No check is dropped or loosened. The square-count assertions are identical in value, the shortfall string is identical, and the zero cashier amount remains. The two failure paths gain five guarantees between them: no pre-open, no report, and in the unselected case an unprocessed line. Those are the things a premature close would break.

@@ -1,6 +1,8 @@
 package cl.lannozo.pos.process;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -30,11 +32,15 @@
 	MPOS pos;
 	MPOSSession session;
 	MPOSSessionLine cash, cheque;
+	/** Where the close prints EX_ArcReport for the session; cleared before each test so only a fresh print counts */
+	File report;
 
 	@BeforeEach
 	void openSession() {
 		pos = PosFixtures.pos(ctx, 20000, true, false, null);
 		session = PosFixtures.session(pos, "OP");
+		report = new File("target/standins/report/EX_ArcReport-" + session.get_ID() + ".pdf");
+		report.delete();
 		cash = PosFixtures.line(session, PosFixtures.CASH, 25000);
 		cheque = PosFixtures.line(session, PosFixtures.CHEQUE, 10000);
 		PosFixtures.line(session, PosFixtures.CARD, 7000); // not balanced: not counted
@@ -57,27 +63,44 @@
 		return pi;
 	}
 
+	/** The line read back from the database */
+	static MPOSSessionLine reload(MPOSSessionLine line) {
+		line.load((String) null);
+		return line;
+	}
+
+	/** What the count stored on the line: its remainder, status, motive and processed flag */
+	static String stored(MPOSSessionLine line) {
+		reload(line);
+		return line.getEX_AmtRemainder().intValue() + " " + line.getEX_Status() + " " + line.getEX_Motive() + " " + line.isProcessed();
+	}
+
+	/** The opening line of the session pre-opened (PO) on the POS, as "total qty", or null when none was pre-opened */
+	String preOpened() {
+		return DB.getSQLValueString(null, "SELECT l.LineTotalAmt || ' ' || l.EX_Qty FROM C_POSSession s"
+				+ " JOIN C_POSSessionLine l ON l.C_POSSession_ID = s.C_POSSession_ID WHERE s.C_POS_ID=? AND s.EX_POSSessionStatus='PO'", pos.get_ID());
+	}
+
 	/** All balanced lines counted square close the session, pre-open the next one and print EX_ArcReport */
 	@Test
 	void squareCountClosesAndPrints() throws Exception {
-		File report = new File("target/standins/report/EX_ArcReport-" + session.get_ID() + ".pdf");
-		report.delete();
 		assertEquals(Msg.getMsg(ctx, "EX_ArcChangeSaved"), count(List.of(cash, cheque), 25000, 10000).getSummary());
 		assertEquals("CL", session.getEX_PosSessionStatus());
 		assertTrue(session.isProcessed());
 		// the next session, pre-opened with its opening cash line
-		assertEquals("20000 0", DB.getSQLValueString(null, "SELECT l.LineTotalAmt || ' ' || l.EX_Qty FROM C_POSSession s"
-				+ " JOIN C_POSSessionLine l ON l.C_POSSession_ID = s.C_POSSession_ID WHERE s.C_POS_ID=? AND s.EX_POSSessionStatus='PO'", pos.get_ID()));
+		assertEquals("20000 0", preOpened());
 		assertTrue(report.exists());
 	}
 
-	/** A shortfall stores the line's remainder and motive and leaves the session waiting (WA) with its lines processed */
+	/** A shortfall stores the line's remainder and motive and leaves the session waiting (WA) with its lines processed, neither pre-opening nor printing */
 	@Test
 	void shortfallWaitsForApproval() throws Exception {
 		count(List.of(cash, cheque), 24000, 10000);
 		assertEquals("WA", session.getEX_PosSessionStatus());
-		cash.load((String) null);
-		assertEquals("-1000 N T true", cash.getEX_AmtRemainder().intValue() + " " + cash.getEX_Status() + " " + cash.getEX_Motive() + " " + cash.isProcessed());
+		assertEquals("-1000 N T true", stored(cash));
+		// nothing is closed until the shortfall is approved: no next session, no report
+		assertNull(preOpened());
+		assertFalse(report.exists());
 	}
 
 	/** A balanced line left unselected: the cashier is told, nothing is saved */
@@ -87,7 +110,9 @@
 		count(List.of(cash), 25000);
 		assertEquals(List.of(Msg.getMsg(ctx, "EX_SelectedAllLinesArc")), PosFixtures.dialogs().subList(seen, PosFixtures.dialogs().size()));
 		assertEquals("OP", session.getEX_PosSessionStatus());
-		cash.load((String) null);
+		assertFalse(reload(cash).isProcessed());
 		assertEquals(0, cash.getEX_AmtCashier().signum());
+		assertNull(preOpened());
+		assertFalse(report.exists());
 	}
 }
